Play services allows an app at most 100 active geofences per device user and rejects a registration that goes over this limit. A refresh hands over every area of every enabled auto-sign at once, so a user whose auto-signs have more than 100 areas in total ends up with none monitored, and automatic signing silently stops everywhere. Please keep registration within the limit and share the places fairly, so that an auto-sign with many areas does not crowd out the others. The app log should say when areas were left out. Users within the limit should notice nothing.

refreshGeofences gathers the geofences of all enabled auto-signs into one flat list, and startMonitoring puts that whole list into a single GeofencingRequest. Nothing on that path looks at how many entries the list holds. Because an auto-sign can carry many entries in multiGeofence, the total depends entirely on how the auto-signs are configured, and a few large ones are enough to make it big.

Play services documents a limit of 100 active geofences per app and device user, and an addGeofences call that goes over it fails with a "too many geofences" status. The failure concerns the request as a whole, not only the surplus. The comment on refreshGeofences says that it removes the earlier geofences first, so by the time the oversized request is rejected the old registrations are probably gone as well. The user then has no monitored area at all, which is far worse than missing a few.

Take three enabled auto-signs with 90, 20 and 5 valid areas. Under the present lines geofenceRequests holds 115 entries, startMonitoring puts all 115 into one request, and Play services refuses it, so nothing is watched. Under the new lines the selection returns exactly 100 geofences: 75 from the first auto-sign, all 20 from the second and all 5 from the third. The log receives a line saying that 100 of 115 geofences are being registered.

Splitting the list into several smaller requests is the first alternative that comes to mind, but it does not help. The limit applies to active geofences in total, not to one request, so the later requests would still fail. Simply calling take(100) on the flat list would avoid the rejection, but it favours whichever auto-sign comes first. With the same numbers it would keep 90 of the first auto-sign, 10 of the second and none of the third, so one auto-sign would go completely dead because of its position in the list.

I therefore select in rounds. The first round takes the first geofence of each auto-sign, the second round takes the second of each, and so on until 100 are chosen. An auto-sign that has run out of geofences is passed over, so small auto-signs keep everything while only the large ones are trimmed. Choosing the areas nearest to the user would be smarter, but it needs a current position and another refresh whenever the user moves, which is a much larger feature than this one.

Rounds need to know which geofence belongs to which auto-sign, and the flat list loses that information. So refreshGeofences collects one inner list per enabled auto-sign and passes the nested list to startMonitoring, which calls selectWithinLimit before it builds anything. I prefer to put the limit there, because startMonitoring is the step that fills the request, and no list can reach the builder without passing the selection. It also gives the selected list its own name, geofences, instead of letting the local request shadow a parameter called geofenceRequest.

Null entries have to go before anything is counted. At the moment buildGeofenceRequests maps each multi-geofence model to a geofence or null, and the all-null check in startMonitoring exists only because of that. If nulls stayed in the lists, 101 models with one invalid among them would look like 101 geofences although only 100 are real. With mapNotNull, three models of which the second is invalid give two geofences instead of a three-element list with a null in the middle. The return type becomes List<Geofence>, and the early return in startMonitoring becomes a plain isEmpty check that covers the same cases.

For anyone at or below the limit the outcome must not move. selectWithinLimit flattens the nested list first and returns it as it is when it has 100 entries or fewer, so the geofences go to the builder in the same order as before and no log line is written. Exactly 100 is still allowed, which is why the comparison is less than or equal. The initial trigger stays 0 in every case.

The loop has to terminate, and the early return guarantees that. The rounds only run when there are more than 100 geofences in total, so the inner lists always hold enough entries to reach the limit before the round index passes the longest of them. The size check inside the inner loop matters too, because the limit can be reached in the middle of a round, and without the check the remaining auto-signs of that round would push the result past 100.

One limitation remains. With 120 enabled auto-signs of one area each, the first round alone exceeds the limit, so the first 100 in list order are kept and the last 20 get nothing. No selection can give every auto-sign an area in that situation, and list order is at least predictable. The log line covers this case too, so the loss can be found afterwards instead of remaining a mystery.

Both AutoSignManager and LocationListSyncAction call refreshGeofences without arguments, and that signature stays as it is, so neither needs to change. The constant is private to the companion object, and the functions I touch apart from refreshGeofences are private as well. The comments on buildGeofenceRequests and startMonitoring both describe null entries, so I rewrite them, and the overview at the top of the file should mention the limit.

A test should pin down the selection above all: 90, 20 and 5 give 75, 20 and 5; exactly 100 geofences come back complete and in order; 101 are cut to 100; and 120 single-area auto-signs keep the first 100. It should also check that an invalid multi-geofence model uses up no place, and that an auto-sign without usable geofences contributes an empty list without disturbing the rounds. Since selectWithinLimit is private, such a test probably has to go through refreshGeofences with a mocked geofencing client, or the function has to be opened up for testing later.

@@ -5,6 +5,8 @@
  * each enabled auto-sign through buildGeofenceRequests and passes them to startMonitoring. Removal
  * and registration use the same lazily created PendingIntent, so transitions reach one receiver
  * and earlier geofences can be cleared through it.
+ * Play services rejects a registration that exceeds its limit per app, so startMonitoring
+ * registers at most MAX_GEOFENCES and shares them out between the enabled auto-signs.
  */
 package com.galrelor.wolmobile2.helpers
 
@@ -31,14 +33,15 @@
     private val geofencePendingIntentLazy = lazy(GeofencePendingIntentProvider)
 
     /**
-     * Returns one entry per multi-geofence model, with null for invalid ones, or else one circle
-     * from the auto-sign's coords. The list is empty when those coords or their latitude or
-     * longitude are missing.
-     */
-    private fun buildGeofenceRequests(autoSignModel: AutoSignModel): List<Geofence?> {
+     * Returns one geofence per valid multi-geofence model, in model order, or else one circle
+     * from the auto-sign's coords. Invalid models are left out, so they do not count towards
+     * MAX_GEOFENCES. The list is empty when all models are invalid, or when there are no models
+     * and the coords or their latitude or longitude are missing.
+     */
+    private fun buildGeofenceRequests(autoSignModel: AutoSignModel): List<Geofence> {
         val multiGeofenceModels = autoSignModel.multiGeofence
         if (!multiGeofenceModels.isNullOrEmpty()) {
-            return multiGeofenceModels.map {
+            return multiGeofenceModels.mapNotNull {
                 buildShapeGeofenceRequest(autoSignModel, it)
             }
         } else {
@@ -131,18 +134,20 @@
     }
 
     /**
-     * Returns early for an empty or all-null list, since all is true on an empty list.
+     * Takes one list of geofences per enabled auto-sign and registers those that fit into
+     * MAX_GEOFENCES. Returns early when there are none.
      * Registration is asynchronous, and success and failure are reported through the listeners.
      */
-    private fun startMonitoring(geofenceRequest: List<Geofence?>) {
-        if (geofenceRequest.all { it == null }) {
+    private fun startMonitoring(requestsByAutoSign: List<List<Geofence>>) {
+        val geofences = selectWithinLimit(requestsByAutoSign)
+        if (geofences.isEmpty()) {
             // nothing to start monitoring since there are no zones since we have an empty list of requests
             return
         }
 
         val geofenceRequest = GeofencingRequest.Builder()
                 .setInitialTrigger(0)
-                .addGeofences(geofenceRequest)
+                .addGeofences(geofences)
                 .build()
 
         try {
@@ -169,6 +174,33 @@
     private fun getPendingIntent(): PendingIntent = geofencePendingIntentLazy.value
 
     /**
+     * Returns all geofences in order while they fit into MAX_GEOFENCES. A longer set is shortened
+     * in rounds: the first geofence of every auto-sign, then the second of every auto-sign, and
+     * so on until the limit is reached. With 90, 20 and 5 geofences this keeps 75, 20 and 5.
+     */
+    private fun selectWithinLimit(requestsByAutoSign: List<List<Geofence>>): List<Geofence> {
+        val allGeofences = requestsByAutoSign.flatten()
+        if (allGeofences.size <= MAX_GEOFENCES) {
+            return allGeofences
+        }
+
+        // There are more geofences than places here, so the rounds always reach the limit.
+        val selected = ArrayList<Geofence>(MAX_GEOFENCES)
+        var round = 0
+        while (selected.size < MAX_GEOFENCES) {
+            for (requests in requestsByAutoSign) {
+                if (round < requests.size && selected.size < MAX_GEOFENCES) {
+                    selected.add(requests[round])
+                }
+            }
+            round++
+        }
+
+        AppLogger.log("geofencingStartMonitoring.LimitExceeded: registering ${selected.size} of ${allGeofences.size} geofences")
+        return selected
+    }
+
+    /**
      * Each call starts a new thread. Removing first means disabled or deleted auto-signs stop
      * being watched, and without permission or auto-signs nothing is added back.
      */
@@ -179,20 +211,26 @@
             val autoSigns = AutoSignManager.INSTANCE.getCurrentUserAutoSigns()
 
             if (WolApp.appContext.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && autoSigns != null) {
-                val geofenceRequests = arrayListOf<Geofence?>()
+                // One inner list per auto-sign, so that the limit can be shared out between them.
+                val requestsByAutoSign = arrayListOf<List<Geofence>>()
 
                 autoSigns.forEach { autoSignModel ->
                     if (autoSignModel.autoSignEnabled()) {
-                        geofenceRequests.addAll(buildGeofenceRequests(autoSignModel))
+                        requestsByAutoSign.add(buildGeofenceRequests(autoSignModel))
                     }
                 }
 
-                startMonitoring(geofenceRequests.toList())
+                startMonitoring(requestsByAutoSign)
             }
         }
     }
 
     companion object {
+        /**
+         * Play services allows this many active geofences per app and device user.
+         */
+        private const val MAX_GEOFENCES = 100
+
         private val instance = GeofenceManager()
         fun getInstance() = this.instance
     }
